If starting the Beacon reporting SDK or the Qimei SDK throws even once, the helper still treats both as initialised, so neither is started again until the process restarts. A failure on the reporting side also stops the Qimei SDK from being set up at all. A failed start should be tried again automatically, soon at first and then at long intervals, and only for the part that failed. Trouble in one SDK must not hold back the other. A successful start must still happen only once, and external CDN mode must still skip initialisation.

The problem sits in initBeacon. It deletes the old library, starts reporting, sets up the Qimei SDK and requests a Qimei, all inside one try block. The catch logs the Throwable, and then initialized becomes true whatever happened. The comment on the field says so outright: a failed init is not attempted again. From that point every call takes the "already init" branch and returns.

The single flag therefore mixes up two facts, that a start was tried and that it worked. A momentary failure, say an exception while the reporting configuration is being built, costs the device its reporting and its Qimei for the rest of the process. Set-top devices probably run for weeks without a restart, so that is a long time to stay broken.

The single try block adds a second fault. deleteOldSo and initBeaconReport come first, so if either throws, control jumps to the catch and the Qimei lines never run. I see nothing in the Qimei setup that takes a result from the reporting start: it begins by fetching its own object from QimeiSDK. The order is only an order, not a dependency, so a reporting failure has no business blocking the Qimei.

That matters beyond this class. The Qimei values go into the device information parameters and, in the case of Qimei36 alone, into the player setup, and these take whatever getQimei16 and getQimei36 hold, which on a fresh device is empty until the SDK delivers something.

The smallest repair would be to move the assignment of initialized into the try block. I don't want that alone. Reporting that started fine would be started again each time the Qimei part failed, and a persistent reporting failure would still keep the Qimei part from ever being reached. Two facts need two flags, so I keep reportStarted and qimeiStarted, each set from the outcome of its own guarded step.

The next question is who calls initBeacon again. checkQimei does, on each run that finds a network and a check still pending, but it stops scheduling itself once a Qimei36 is known, and initBeacon is public, so it is probably also called directly during startup. Leaning on checkQimei would leave a failed reporting start unrepaired exactly when the Qimei side is healthy. So initBeacon arranges its own repetition through a separate task on the common thread handler, the same handler the existing retry uses.

I considered reusing checkTask instead. It does more than initialise: it can also lead to the GUID and device-id checks being posted. Queuing it because reporting failed would change when those checks run, which nobody wants from this fix. A dedicated task that only calls back into initBeacon keeps the two concerns apart.

With two schedules there is a risk of doubled attempts, because checkQimei may call initBeacon while a retry is already waiting. initRetryPending covers that: as long as a retry is queued, initBeacon returns at once, which is also what a second call gets today after a failure. The retry task clears the flag before it calls in, so it is the one that gets through. This also means at most one copy of the task is ever queued, so there is nothing to remove from the handler first. The cost is that an extra call during a long wait does not bring the next attempt forward, and I accept that.

For the pace I follow the rhythm checkQimei already has: one minute for the first three waits, then two hours. A short hiccup is repaired quickly, and a device on which an SDK can never start does not keep hammering it. There is no final giving up, because an attempt every two hours costs next to nothing.

Take a device where initBeaconReport throws on the first call and works afterwards. Under the present code the error is logged, the Qimei setup is skipped, initialized is true, and the second call logs "already init return"; nothing ever recovers. Under the new code the first call ends with reportStarted false, qimeiStarted true and initFailedNum at 1, and queues a retry after 60,000 ms. That retry skips the Qimei part, starts reporting, and both flags are true. Any later call returns through the same "already init" branch as before.

Now take a Qimei SDK that fails every time. Failures one, two and three each wait 60,000 ms. The fourth raises initFailedNum to 4, which is greater than 3, so the wait becomes 7,200,000 ms and stays there. Reporting, having started on the first pass, is not started a second time during any of this.

External CDN mode keeps its place as the very first test. It returns before any flag is read or any retry is queued, so no timer can arise there. If the mode were to change to 1 while a retry waits, the task would clear the pending flag, hit that return and end quietly. All the new state is touched only inside synchronized methods on the helper, so it needs no volatile.

One point deserves a check against the SDKs: a step that throws halfway is run again from its beginning, so starting reporting or initialising the Qimei SDK a second time after a partial failure has to be harmless. That is probably the case for both, since they hand out shared instances, but I would confirm it. If the Qimei request is the line that throws, the initialisation before it is repeated as well.

Tests should pin down four things. A throwing reporting start still leads to the Qimei setup. A retry repeats only the failed part. A direct call while a retry is queued attempts nothing. The fourth consecutive failure, not the third, moves to the two-hour wait. A plain successful start should also queue nothing. The comments that describe a single pass, at the top of the class, on the flag, in checkQimei and on initBeacon, have to change with the behaviour, because otherwise they would keep promising that a failed start is final.

@@ -1,7 +1,8 @@
 /*
  * Starts the Beacon reporting SDK and the Qimei SDK once per process, and keeps the device's
- * Qimei16 and Qimei36 identifiers in static fields backed by shared preferences. A single retry
- * task, checkTask, runs checkQimei on the common thread handler. That method waits for network,
+ * Qimei16 and Qimei36 identifiers in static fields backed by shared preferences. If one of the two
+ * SDKs fails to start, initRetryTask tries that one again later. A separate retry task,
+ * checkTask, runs checkQimei on the common thread handler. That method waits for network,
  * registering for NETWORK_CONNECTED and retrying after two hours. It then initialises Beacon,
  * reads Qimei36, and either reschedules itself or posts the GUID and device-id checks of
  * GuidDevIdHelper. checkNeedGetQimei gates those checks by type and starts a fetch while Qimei36
@@ -58,10 +59,19 @@
      */
     private final Runnable checkTask = new RetryCheckTask();
     /**
-     * Set at the end of initBeacon even when initialisation threw, so a failed init is not
-     * attempted again.
-     */
-    private volatile boolean initialized = false;
+     * Repeats initBeacon after a failed start. It is separate from checkTask, so a retry here never
+     * posts the GUID and device-id checks.
+     */
+    private final Runnable initRetryTask = new RetryInitTask();
+    /**
+     * True once BeaconReport has started without throwing; it is not started again after that.
+     */
+    private boolean reportStarted = false;
+    /**
+     * True once the Qimei SDK has been set up and asked for a Qimei without throwing. It is kept
+     * apart from reportStarted so that only the failed part is repeated.
+     */
+    private boolean qimeiStarted = false;
     /**
      * After the first trigger, later non-forced calls to triggerFetchQimei are ignored.
      */
@@ -74,6 +84,16 @@
      * and when a reconnect forces a fetch.
      */
     private int networkCheckNum = 0;
+    /**
+     * Counts initBeacon passes that left at least one SDK not started; it decides how long the next
+     * retry waits.
+     */
+    private int initFailedNum = 0;
+    /**
+     * True while initRetryTask is queued. Other calls to initBeacon return at once during that
+     * time, so at most one copy of the task is queued.
+     */
+    private boolean initRetryPending = false;
 
     /**
      * True only when storage is allowed for this device and no Qimei36 is cached in memory or in
@@ -141,8 +161,8 @@
             networkCheckNum = 0;
             return;
         }
-        // Online, so the network listener is dropped; initBeacon returns at once after its first
-        // successful pass.
+        // Online, so the network listener is dropped; initBeacon returns at once when both SDKs
+        // have started or while its own retry is queued.
         EventBus.getInstance().unregister("NETWORK_CONNECTED", this);
         initBeacon();
         String beaconQimei36 = "";
@@ -228,6 +248,29 @@
         BeaconReport.getInstance().start(UniSDKShell.getContext(), "YOUR_BEACON_APP_KEY", config);
     }
 
+    /**
+     * Queues the next start attempt. The first three failures wait one minute each; from the fourth
+     * on the wait is two hours, the same steps that checkQimei uses.
+     */
+    private void scheduleInitRetry() {
+        initFailedNum++;
+        long delay = initFailedNum > 3 ? 2 * 60 * 60 * 1000 : 1000 * 60;
+        CommonLog.info(TAG, "### init beacon not complete, reportStarted:" + reportStarted
+                + ", qimeiStarted:" + qimeiStarted
+                + ", initFailedNum:" + initFailedNum
+                + ", retry delay:" + delay);
+        initRetryPending = true;
+        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(initRetryTask, delay);
+    }
+
+    /**
+     * The pending flag is cleared first, otherwise initBeacon would return without trying.
+     */
+    private synchronized void retryInit() {
+        initRetryPending = false;
+        initBeacon();
+    }
+
     private void onNetworkConnected() {
         checkQimeiOnNetworkAvailable();
     }
@@ -243,24 +286,66 @@
     }
 
     /**
-     * Returns without setting the flag in external CDN mode 1, so every call checks again.
-     * Otherwise the order is: delete the old library, start BeaconReport, configure the Qimei
-     * strategy, init the Qimei SDK, then request the Qimei asynchronously. Any Throwable is
-     * logged.
+     * Runs retryInit once per queued retry; initBeacon queues the next one if it fails again.
+     */
+    private class RetryInitTask implements Runnable {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    }
+
+    /**
+     * Returns without setting any flag in external CDN mode 1, so every call checks again. It also
+     * returns at once when both SDKs have started or while a retry is queued. Otherwise it starts
+     * whichever SDK is not started yet, BeaconReport before Qimei, and queues a retry if either of
+     * them failed. A failure of one does not keep the other from starting.
      */
     public synchronized void initBeacon() {
         if (UniSDKShell.getInitConfig().getExternalCdnMode() == 1) {
             CommonLog.info(TAG, "### init beacon EXTERNAL_CDN_MODE_IPTV return.");
             return;
         }
-        if (initialized) {
+        if (reportStarted && qimeiStarted) {
             CommonLog.info(TAG, "### init beacon already init return.");
             return;
         }
+        if (initRetryPending) {
+            CommonLog.info(TAG, "### init beacon retry pending return.");
+            return;
+        }
+        CommonLog.info(TAG, "### init beacon.");
+        if (!reportStarted) {
+            reportStarted = startBeaconReport();
+        }
+        if (!qimeiStarted) {
+            qimeiStarted = startQimeiSdk();
+        }
+        if (!reportStarted || !qimeiStarted) {
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Deletes the old library, then starts BeaconReport. Any Throwable is logged and gives false.
+     */
+    private boolean startBeaconReport() {
         try {
-            CommonLog.info(TAG, "### init beacon.");
             deleteOldSo();
             initBeaconReport();
+            return true;
+        } catch (Throwable e) {
+            CommonLog.error(TAG, "### init beacon err:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Configures the Qimei strategy, inits the Qimei SDK, then requests the Qimei asynchronously.
+     * Any Throwable is logged and gives false.
+     */
+    private boolean startQimeiSdk() {
+        try {
             IQimeiSDK sdk = QimeiSDK.getInstance("YOUR_BEACON_APP_KEY");
             // Each enable flag is switched off, and the matching value is passed in through the
             // setters from DeviceUtils.
@@ -284,10 +369,11 @@
                     .init(UniSDKShell.getContext()));
             // The callback may come later on another thread; onQimeiDispatch handles it.
             sdk.getQimei(qimei -> onQimeiDispatch(qimei));
+            return true;
         } catch (Throwable e) {
             CommonLog.error(TAG, "### init beacon err:" + e.toString());
-        }
-        initialized = true;
+            return false;
+        }
     }
 
     /**
